The integer totals printed by runChecks and collectNames are unreliable: they are kept in an int and silently wrap, so the default counts, all positive, produce a negative total. The same class also repeats its largest-value loop and its true/false string loop in method after method, so any correction has to be made several times over.

Both integer totals should print the true sum. The integer totals, integer maxima and flag strings should each be worked out in one place. All other printed text, return values and exceptions must stay as they are, and the float and double totals are out of scope.

The visible fault is in runChecks. It adds val * 10 for every element of counts into an int, and the comment beside that statement already admits that the arithmetic wraps without throwing. The surrounding catch therefore never helps: nothing is raised, and a wrong number is printed as though it were a good one.

The default data is enough to trigger it. The eleven elements of counts add up to 1180791628, so the total that ought to be printed is 11807916280. That is far outside the int range, and the present code prints -1076985608 after its label. A negative total over an array of positive numbers is plainly wrong, and nothing in the output tells a reader why.

collectNames has the same loop over its ids argument, and its comment calls it the same wrapping sum as runChecks. It can go wrong with a single element. For ids of {300000000} the product val * 10 is already too large for an int, so today the printed total is -1294967296 where 3000000000 is meant. For ids of {1, 2} it prints 30, which is right and has to stay so.

That second case decides how the widening is done. Declaring the running total as long while still multiplying by the int literal 10 would repair the accumulation but not the product, because val * 10 would be evaluated in int before being added. Multiplying by 10L widens each element first, so both steps happen in long. To exceed a long, an array would need over four hundred million elements near the int maximum, which I am content to leave alone.

Math.addExact and Math.multiplyExact are the other obvious candidates. They would turn the silent wrap into an ArithmeticException, but both loops sit in a try whose catch prints an empty line. The default counts would then lose their total altogether, which is no improvement on a wrong one. A BigInteger would work too, but it is heavy for sums that fit comfortably in a long.

Since the same fix is needed twice, I prefer to write the sum once and call it from both methods. The class has this problem with its other integer and flag aggregates as well. The loop that finds the largest element appears once in reportScale, twice in calculateRatio and twice in collectNames, identical except for the array it reads. The loop that spells out a boolean array as words appears once in calculateRatio and twice in buildMarkers. I want each of these to have one definition, as small private static methods, since none of them needs any instance state.

I leave the float and double totals out on purpose. Their printed digits depend on the type they are accumulated in and on the order of the additions, so touching them invites changes in output that nobody is asking for. The integer and flag aggregates carry no such risk, because the results are exact apart from the wrap being removed.

The maximum must keep its behaviour at the edges. Every copy begins by reading element 0, so an empty array throws ArrayIndexOutOfBoundsException, and in collectNames that reaches the caller because the switch is outside any try. I keep the read of element 0 as the first step, so an empty or null array still fails with the same exception type. Returning 0 or some sentinel for an empty array would be a new result disguised as tidying. The loop can start at index 1, since comparing the first element with itself never changes anything. For the default counts the answer is 208718939 either way.

In reportScale the matching case has no break and falls through into the one after it. I replace only the computation and the variable that holds it, leaving the print statement where it is and adding no break, so a match still goes on to print what the later cases print. In calculateRatio and collectNames the case blocks keep their braces and their fixed return values.

For the flag strings, appending a boolean to a StringBuilder yields exactly "true" or "false", so the explicit if and else are unnecessary. The bucket array in buildMarkers, with its ten entries, still becomes "truefalsetruefalsefalsefalsetruefalsetruefalse". The status variable can then be declared where it gets its value instead of starting as an empty string at the top of the method. The first flag array stays inside its try and the bucket array stays outside, as the comment there says.

Null handling in the two totals also needs care. collectNames documents that a null ids leads to a caught NullPointerException and an empty line. With the sum in its own method the exception arises one call deeper but is still thrown inside the same try, so the catch sees it and the empty line is printed. The same holds for a null counts in runChecks. The sum must therefore not treat null as zero.

Several comments stop being accurate and have to move with the code. The note about int wrapping in runChecks goes, as does the matching remark in collectNames. The description of counts speaks of max loops inside reportScale and calculateRatio, so it should say instead that those methods print the largest element, while keeping the warning that one element is required. The comment in collectNames about ids[0] being read outside any try remains true in effect but should say where the read now happens.

For callers the interface stays put: no public signature or field changes, and ValueTables, which creates a DiagnosticsReport with no arguments, keeps compiling as it is. What does change is the text printed for totals outside the int range. Anything that parses that line into an int would probably need a wider type, and that is worth checking, though such a reader is being given a false number today.

A test should capture standard output and pin the corrected total for the default counts, 11807916280, along with collectNames for {1, 2} giving 30 and for {300000000} giving 3000000000. It should also check that a null ids with the default modeKey still prints an empty line and does not throw, and that an empty ids still throws when modeKey selects one of the two cases that print a maximum. Finally, an array whose largest element comes first, and one holding only negative numbers, would guard the shared maximum against a careless starting value.

@@ -30,8 +30,8 @@
     public int[] codes = {394841, 210595205, 131940573, 95745826, 176821424, 136385421, 17904121, 22424407, 193186552, 92092340, 12181955, 176453280, 15};
     public char separator = 'p';
     /**
-     * The max loops in reportScale and calculateRatio start from counts[0], so this array needs at
-     * least one element whenever one of those cases matches.
+     * Some cases in reportScale and calculateRatio print the largest element, a search that starts
+     * from counts[0], so this array needs at least one element whenever one of those cases matches.
      */
     public int[] counts = {145217061, 60310809, 44149711, 99051178, 42431783, 120275694, 59507359, 205363687, 195765392, 208718939, 15};
     /**
@@ -45,13 +45,7 @@
      */
     public boolean runChecks() {
         try {
-            int sum = 0;
-            for (int val : counts) {
-                // int arithmetic wraps without throwing, so the catch does not fire on overflow.
-                // For example, after three elements the running sum is 1452170610 + 603108090 +
-                // 441497110 = 2496775810, which stores as -1798191486.
-                sum += val * 10;
-            }
+            long sum = sumTimesTen(counts);
             System.out.println("GtVmtxsTNxgBeHCvqyXQYpUZXwvGhMrbhCvZcnzzSeN" + sum);
         } catch (Exception ex) {
             System.out.println("");
@@ -75,13 +69,7 @@
         // case after it, and the default modeKey matches none of them.
         switch(modeKey) {
             case "cvEBDnSBEZWGEWcyfphtpCWg":
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
             case "hJttUKXQDtYNbPQE":
                 System.out.println("YUJmRVrgwxeATbd");
             case "wzpyuBNqCsENodhoQfFmGKGHSvV":
@@ -114,26 +102,14 @@
         // matches.
         switch(modeKey) {
             case "OzmbmpHHSgZiChjutfzldfE": {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
                 return 128844.195f;
             }
             case "tLlAErJMHvaEHokhbsNSoUsHfhEc":
                 System.out.println("WyDeASXXErzrLfNIDznsUylm");
                 return 120177.12f;
             case "RUPQKHJfoHdJVhvfyfZtpSMtDgN": {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
                 return 85057.195f;
             }
             case "zWFlptWmAjRwCIxpIYoqIxoz":
@@ -143,14 +119,7 @@
         try {
             // Builds one string from 11 words, with no separator, that begins "truefalsetrue".
             boolean[] flags = { true, false, true, false, false, true, true, false, false, true, false };
-            String state = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    state += "true";
-                } else {
-                    state += "false";
-                }
-            }
+            String state = joinFlags(flags);
             System.out.println("ybaXqafCkUQpJKCpBOlIDFkOVwZQRgxURrmouOctiNN" + state);
         } catch (Exception e) {
             System.out.println("nil");
@@ -171,19 +140,11 @@
     }
 
     public char[] buildMarkers(String prefix) {
-        String status = "";
         try {
             // The words for this flag array are printed inside the try. The separate bucket array
             // below is built outside any try.
             boolean[] flags = { true, false, true, true, true, true, true, true, false, false, false };
-            String state = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    state += "true";
-                } else {
-                    state += "false";
-                }
-            }
+            String state = joinFlags(flags);
             System.out.println("QwHVjlVTmmbOFLfosHhLawtCGHpswNhUQZopMUOU" + state);
         } catch (Exception e) {
             System.out.println("nil");
@@ -191,13 +152,7 @@
         // Ten entries, four of them true, so status becomes
         // "truefalsetruefalsefalsefalsetruefalsetruefalse".
         boolean[] bucket = { true, false, true, false, false, false, true, false, true, false };
-        for (int i = 0; i < bucket.length; i++) {
-            if (bucket[i]) {
-                status += "true";
-            } else {
-                status += "false";
-            }
-        }
+        String status = joinFlags(bucket);
         System.out.println("AsyEIsafPOcDlQZOxMVLszhsUnxqZkeATQuNDplNDOcU" + status);
         // counts is passed as both limits and keys. Because threshold is 173525374 and not -1,
         // processBatch goes on to call Distributor.distribute.
@@ -238,41 +193,64 @@
     }
 
     /**
-     * A null ids makes the summing loop throw NullPointerException, which is caught and prints an
-     * empty line. With the default modeKey, that loop is the only place ids is read.
+     * Adds up ten times each element of values. Each element is widened to long before it is
+     * multiplied, so neither a single product nor the running total wraps at the int range. A null
+     * values throws NullPointerException.
+     */
+    private static long sumTimesTen(int[] values) {
+        long sum = 0;
+        for (int val : values) {
+            sum += val * 10L;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest element of values. The search starts from values[0], so an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int largestOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Writes each flag as the word "true" or "false", in order and with no separator.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder words = new StringBuilder();
+        for (boolean flag : flags) {
+            words.append(flag);
+        }
+        return words.toString();
+    }
+
+    /**
+     * A null ids makes sumTimesTen throw NullPointerException, which is caught and prints an empty
+     * line. With the default modeKey, that sum is the only place ids is read.
      */
     public String[] collectNames(int[] ids) {
         try {
-            int sum = 0;
-            for (int val : ids) {
-                // Same wrapping int sum as runChecks. For example, ids {1, 2} prints 30.
-                sum += val * 10;
-            }
+            // Same sum as runChecks. For example, ids {1, 2} prints 30.
+            long sum = sumTimesTen(ids);
             System.out.println("wGecJGsoKgYhVfGSISOQjleJQZkGMImyNVFHCNHOzUUTJpNhG" + sum);
         } catch (Exception e) {
             System.out.println("");
         }
         switch(modeKey) {
             case "DQaogRPjGcPmJjLfKxPFgoipjU": {
-                // This ids[0] read is outside any try, so when one of these first two cases
-                // matches, an empty ids throws ArrayIndexOutOfBoundsException to the caller.
-                int max = ids[0];
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] > max) {
-                        max = ids[i];
-                    }
-                }
-                System.out.println(max);
+                // largestOf reads ids[0] and is called outside any try, so when one of these first
+                // two cases matches, an empty ids throws ArrayIndexOutOfBoundsException to the caller.
+                System.out.println(largestOf(ids));
                 return new String[] { "ciFCUSopXrqzhyC", "zXPxVfmRhGeqmmZEcMhkoMCnl", "pHEuDRpNbQkSMAevgCiO", "dLpEwwvKTqGAVRpPiA", "smbRBWDzTfDeFFeZsIVaKyNaYs", "gterrg" };
             }
             case "YJkcKtfMoFLtkKZkLzrzd": {
-                int max = ids[0];
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] > max) {
-                        max = ids[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(ids));
                 return new String[] { "IfngwSXGlDuyMWDO", "deSAhTrvfMoNZUtrbpbSoXviix", "cWSdNaFPxUwUiZySMVQQQeOIjG", "dhRFLMrpuQUUjAWjkdFZjXWDPvMF", "LRtRYlSmplHIbAzhjNFObBDnv", "gdwimbNBdCRZLPoeDnd", "iNEphElqBukvRsYecXadoFMmLwkMc", "nwgewnMxvIFekwidasIRRqmr", "JrixsiyUxMSKTXO", "gterrg" };
             }
             case "tBnWsXSIOekylBbc":
